The clock edit screen forgets what the user has chosen whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The subclass builds the clock data afresh, so the picked star, custom repeat days or repeat preset, and the chosen time in the clock data all fall back to their starting values, while the user may think they are still set. The choices made on this screen should survive recreation and be put back before the screen is shown. Clock data that the subclass loads should be left alone wherever the user has changed nothing.

The base activity holds the clock being edited in mData, which subclasses create and later save. The user changes that data in three ways: the TimePicker callback onTimeChanged writes the hour and minute into mData, the repeat row either applies a preset through ClockAlarms.applyPreset or opens a ClockRepeatDialog whose result rebuilds the notify list, and the star row starts the star list for a result and builds a BelleClock.ClockInfo from the returned extras. All of these live only in mData. The activity overrides no onSaveInstanceState, so nothing about them goes into the saved state.

When the activity is recreated, onCreate runs again and the subclass makes a new mData. The add screen's onCreate starts with super.onCreate, so it probably builds its data right after and sets it up the same way as on first launch. Whatever the user picked before is gone. updateViews then shows the repeat text and star name of that fresh data, so the screen looks reset. For the time, the TimePicker keeps its own view state, so the screen may still show the chosen time while mData holds the old hour and minute. That mismatch is worse than a visible reset, because the clock would be saved with a time the user did not choose.

One way out would be to save the whole mData. I do not know whether BelleClock.Data is Serializable or Parcelable, and changing that class is outside this screen. It would also be wrong for a screen that loads an existing clock. The subclass reloads it on recreation, and overwriting every field from the bundle would ignore that. What I want to keep is narrower: only the choices the user made here, saved in the same raw form the screen already gets them in, then replayed onto whatever mData the subclass builds.

So I keep four pieces of state beside mData. The first is the last repeat choice as a boolean array of week-day flags. The second is the Intent returned by the star list. The last two are the hour and minute from onTimeChanged, which start at -1 to mean untouched. The Intent is Parcelable and carries exactly the extras onActivityResult reads, so keeping it means the ClockInfo can be rebuilt by the same code path. The flags go in with putBooleanArray, and hour and minute as ints.

For the repeat choice I use one form for both the preset and the custom path. After ClockAlarms.applyPreset(mData, which) I read ClockAlarms.getWeekDayFlags(mData) back. The screen already passes that to ClockRepeatDialog, so it probably returns the same boolean array the dialog hands to onClockRepeatSelectCompleted. Replaying the flags uses the loop that method already has: day i becomes week day i + 1, and no day ticked falls back to preset 0. I move that loop into a private helper that both the dialog callback and the restore path call. Its comment moves with it and still holds. The callback keeps a copy of checkedItems so the dialog cannot change the stored array afterwards.

Replaying flags instead of the preset index is a small trade. A preset that ticks no day comes back as preset 0, and any other preset comes back as the notify list its days describe. That is probably the same list applyPreset builds, since the presets are day sets shown in the same dialog. This still needs checking against ClockAlarms, but it avoids a second code path and a second saved key for presets.

The order on recreation matters. The saved fields are read in the base onCreate, before the subclass has made mData, but nothing is applied there because mData may still be null. They are applied in onPostCreate, which runs after every onCreate in the chain has finished. That is also where updateViews already runs, so applying first and then updating shows the restored values at once. Each piece is applied only if it was set. A screen the user never touched writes only the two -1 values, and on restore nothing overrides the subclass data.

The time needs one more look. If the TimePicker fires its listener while restoring its own state, onTimeChanged sets mData and the saved fields anyway, and the later replay writes the same values again. If it does not fire, the replay is what brings mData back in line with the picker. The check needs both hour and minute at zero or above. Midnight, hour 0 and minute 0, counts as a real choice, while -1 means untouched.

Take a user who opens the add screen, picks custom days Monday and Wednesday, chooses a star with id 12 and sets 7:30, then rotates. Today the new activity has a fresh mData, so the repeat text and star name show the subclass defaults and mData holds its initial time. With the new lines, the bundle holds the flags true, false, true, false, false, false, false, the star Intent with id 12 and its name, path and picture extras, and hour 7 and minute 30. onPostCreate sets hour 7 and minute 30, rebuilds a notify list with week days 1 and 3, and rebuilds a ClockInfo with star id 12. updateViews then shows those.

In a second case the user picks only a star and rotates. The flags are null and the time fields stay -1. Only the ClockInfo is rebuilt, and the notify list and time stay as the subclass set them. For an existing clock that is the stored data, which is right.

Callers see no change in what they use. mData stays protected under the same name, and the subclass still calls super.onCreate first and fills mData itself. The public callbacks keep their signatures and their effect on mData. The restore needs only the subclass to have made mData by the end of its onCreate, which updateViews in onPostCreate already assumes.

A test should recreate the activity after each kind of choice and check mData and the two text views. It should cover a custom day set, a preset, an empty custom set falling back to preset 0, a star choice and a time of 0:00. It should also check that recreating an untouched screen leaves the subclass data unchanged.

@@ -24,7 +24,18 @@
     /** Index of the last repeat choice, which opens the day-by-day dialog. */
     private static final int REPEAT_CUSTOM = 4;
 
+    private static final String STATE_REPEAT_FLAGS = "clock_edit_repeat_flags";
+    private static final String STATE_STAR_RESULT = "clock_edit_star_result";
+    private static final String STATE_HOUR = "clock_edit_hour";
+    private static final String STATE_MINUTE = "clock_edit_minute";
+
     protected BelleClock.Data mData;
+
+    /** Choices the user made on this screen, kept so a recreated activity can put them back. */
+    private boolean[] mRepeatFlags;
+    private Intent mStarResult;
+    private int mHour = -1;
+    private int mMinute = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +43,49 @@
         setContentView(R.layout.belle_clock_edit);
         findViewById(R.id.repeat_layout).setOnClickListener(this);
         findViewById(R.id.belle_layout).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mRepeatFlags = savedInstanceState.getBooleanArray(STATE_REPEAT_FLAGS);
+            mStarResult = savedInstanceState.getParcelable(STATE_STAR_RESULT);
+            mHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        restoreChoices();
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRepeatFlags != null) {
+            outState.putBooleanArray(STATE_REPEAT_FLAGS, mRepeatFlags);
+        }
+        if (mStarResult != null) {
+            outState.putParcelable(STATE_STAR_RESULT, mStarResult);
+        }
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+    }
+
+    /**
+     * Puts the user's earlier choices back onto the mData the subclass has just created. Anything the
+     * user did not touch keeps the subclass value.
+     */
+    private void restoreChoices() {
+        if (mHour >= 0 && mMinute >= 0) {
+            mData.setHour(mHour);
+            mData.setMinute(mMinute);
+        }
+        if (mRepeatFlags != null) {
+            applyRepeatFlags(mRepeatFlags);
+        }
+        if (mStarResult != null) {
+            applyStarResult(mStarResult);
+        }
     }
 
     private void updateViews() {
@@ -48,6 +96,8 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        mHour = hourOfDay;
+        mMinute = minute;
         mData.setHour(hourOfDay);
         mData.setMinute(minute);
     }
@@ -64,6 +114,7 @@
                                 BelleClockEditBaseActivity.this).show();
                     } else {
                         ClockAlarms.applyPreset(mData, which);
+                        mRepeatFlags = ClockAlarms.getWeekDayFlags(mData);
                         updateViews();
                     }
                 }
@@ -81,14 +132,20 @@
         }
     }
 
+    @Override
+    public void onClockRepeatSelectCompleted(boolean[] checkedItems) {
+        mRepeatFlags = checkedItems.clone();
+        applyRepeatFlags(checkedItems);
+        updateViews();
+    }
+
     /**
      * Day i of the flags is week day i + 1 (Monday first). No day ticked makes a one-off clock.
      */
-    @Override
-    public void onClockRepeatSelectCompleted(boolean[] checkedItems) {
+    private void applyRepeatFlags(boolean[] flags) {
         mData.getNotifyList().clear();
-        for (int i = 0; i < checkedItems.length; i++) {
-            if (checkedItems[i]) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
                 BelleClock.Notify notify = new BelleClock.Notify();
                 notify.setWeekDay(i + 1);
                 mData.getNotifyList().add(notify);
@@ -97,21 +154,25 @@
         if (mData.getNotifyList().isEmpty()) {
             ClockAlarms.applyPreset(mData, 0);
         }
-        updateViews();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1 && data != null) {
-            BelleClock.ClockInfo clockInfo = new BelleClock.ClockInfo();
-            clockInfo.setStarId(data.getLongExtra(BelleClockStarListActivity.SELECT_STAR_ID, 0));
-            clockInfo.setName(data.getStringExtra(BelleClockStarInfoActivity.STAR_NAME));
-            clockInfo.setClockUrl(data.getStringExtra(BelleClockStarInfoActivity.CLOCK_URL));
-            clockInfo.setClockPic(data.getStringExtra(BelleClockStarInfoActivity.CLOCK_PIC));
-            clockInfo.setFilePath(data.getStringExtra(BelleClockStarInfoActivity.FILE_PATH));
-            mData.setClockInfo(clockInfo);
+            mStarResult = data;
+            applyStarResult(data);
             updateViews();
         }
     }
+
+    private void applyStarResult(Intent data) {
+        BelleClock.ClockInfo clockInfo = new BelleClock.ClockInfo();
+        clockInfo.setStarId(data.getLongExtra(BelleClockStarListActivity.SELECT_STAR_ID, 0));
+        clockInfo.setName(data.getStringExtra(BelleClockStarInfoActivity.STAR_NAME));
+        clockInfo.setClockUrl(data.getStringExtra(BelleClockStarInfoActivity.CLOCK_URL));
+        clockInfo.setClockPic(data.getStringExtra(BelleClockStarInfoActivity.CLOCK_PIC));
+        clockInfo.setFilePath(data.getStringExtra(BelleClockStarInfoActivity.FILE_PATH));
+        mData.setClockInfo(clockInfo);
+    }
 }
